The dateformat function always formats in the JVM's default time zone and locale. The same expression gives a different clock time on servers in different zones, and month and day names always come out in the server's language. Users need to be able to say which time zone and which language to use, for example to produce UTC timestamps or French month names. Both should be optional trailing arguments after the pattern, so existing one- and two-argument calls behave exactly as they do now. An unrecognised time zone should fail loudly rather than quietly format in GMT.

Today `evaluate` takes one or two arguments: the value to format and an optional pattern that falls back to "dd-MMM-yyyy HH:mm:ss". Collections are mapped element by element through `formatDate`, and single values go straight to it. `formatDate` turns a Date, a Number (epoch milliseconds) or a parsable string into a Date, then builds `new SimpleDateFormat(pattern)`. That constructor uses the default locale, and the formatter carries the default time zone. The comment above it says exactly that.

That default is the weakness. An epoch value is an instant, not a wall-clock time. Formatting 0 with pattern "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00" on a UTC host and "1970-01-01 10:00" on a host set to Australia/Sydney. Nothing in the expression controls that. The locale matters the same way for any pattern with MMM or EEE, and the default pattern uses MMM. So the month text depends on the machine, not on what the author asked for.

I want two optional positional arguments after the pattern: a time zone ID as the third and a locale tag as the fourth. Positional arguments suit the existing style. The constructor already relies on `checkArgumentCount`, and `evaluate` already reads the pattern with `getArgumentCount() > 1` and a null fallback. I widen the count check from (1, 2) to (1, 4) and read arguments 2 and 3 the same way: a missing or null argument falls back to `TimeZone.getDefault()` and `Locale.getDefault()`. Existing calls therefore see no difference. The factory still just passes the argument list to the constructor, so nothing outside needs to change.

I considered packing the zone into the pattern string or adding a separate function, but both are worse. SimpleDateFormat has no syntax for choosing a zone inside the pattern. A second function would duplicate all the Date, Number and string coercion in `formatDate`. Passing the zone and locale into `formatDate` keeps that coercion in one place, and collections and single values still share it.

The zone and locale are resolved once in `evaluate`, before the collection or single-value branch. They are final locals, so the anonymous `Evaluator` can capture them just as it captures `pattern`. I resolve them after the null check on the first argument. As today, a null input then returns null without evaluating any later argument.

`TimeZone.getTimeZone` is the awkward part. For an ID it does not recognise it does not throw; it returns GMT. A typo like "Europe/Londn" would then format silently in GMT, which is precisely the kind of quiet wrong answer this feature is meant to remove. So a small private helper trims the ID, calls `getTimeZone`, and checks the result. If the resolved ID is "GMT" but the request was not "GMT", ignoring case, it throws IllegalArgumentException with the offending ID. That matches how an invalid pattern already fails, since SimpleDateFormat throws IllegalArgumentException too, so callers face one failure style rather than two. Custom offsets such as "GMT+10:00" resolve to their own ID and pass. "UTC" resolves to "UTC" and passes.

For the locale I use `Locale.forLanguageTag`, which understands BCP 47 tags like "fr-FR" or "en-AU". People often write the underscore form "en_AU", though, and `forLanguageTag` ignores ill-formed subtags. It would read "en_AU" as one bad subtag and return the root locale. So the helper first turns underscores into hyphens and trims. I do not reject unknown languages: `forLanguageTag` accepts any well-formed tag, and SimpleDateFormat simply falls back to its root data for languages it lacks.

In `formatDate` the formatter becomes `new SimpleDateFormat(pattern, locale)`, followed by `setTimeZone(timeZone)`. The comment there now says the caller chooses the zone and locale, and still notes that an invalid pattern throws IllegalArgumentException. I also update the class Javadoc, the constructor comment and the `formatDate` Javadoc so none of them still claims the function takes one or two arguments or uses fixed defaults. I add imports for `java.util.Locale` and `java.util.TimeZone`.

Two examples. Take dateformat(0, "yyyy-MM-dd HH:mm", "UTC"). Today it fails the argument count check, because three arguments exceed the maximum of two. Afterwards it returns "1970-01-01 00:00" on any host. Take dateformat(86400000, "dd-MMM-yyyy", "UTC", "fr_FR"). It gives "02-" followed by the French abbreviated month for January, then "-1970", where today the month name would follow the server's locale. dateformat(0, "yyyy", "Nowhere/Atall") throws IllegalArgumentException naming "Nowhere/Atall" instead of quietly using GMT.

Tests should pin several things down. Two-argument and one-argument calls must produce exactly what the default zone and locale produce. A null third or fourth argument must fall back to the defaults. "UTC", "GMT" and "GMT+10:00" must be accepted and shift the hour as expected. An unknown zone ID must throw. "fr_FR" and "fr-FR" must format the same. A collection input must apply the zone to every element. A five-argument call must still be rejected by the count check.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,7 +24,9 @@
 
 /**
  * The "dateformat" function formats a Date, a number of epoch milliseconds or a parsable string,
- * using an optional SimpleDateFormat pattern.
+ * using an optional SimpleDateFormat pattern, an optional time zone ID (for example "UTC",
+ * "Australia/Sydney" or "GMT+10:00") and an optional locale tag (for example "fr-FR" or "en_AU").
+ * Missing or null time zone and locale arguments fall back to the JVM defaults.
  */
 public final class DateFormatFunction extends NamedFunction {
 
@@ -32,8 +36,8 @@
 
     public DateFormatFunction(List arguments) throws InvalidNumberOfArguments {
         super(factory, arguments);
-        // Takes one or two arguments.
-        checkArgumentCount(1, 2);
+        // Takes one to four arguments: value, pattern, time zone and locale.
+        checkArgumentCount(1, 4);
     }
 
     @Override
@@ -61,23 +65,42 @@
             pattern = "dd-MMM-yyyy HH:mm:ss";
         }
 
+        final TimeZone timeZone;
+        // A missing or null time zone falls back to the default time zone.
+        if (getArgumentCount() > 2) {
+            Object objZone = evaluateArgument(2);
+            timeZone = (objZone != null) ? toTimeZone(objZone.toString()) : TimeZone.getDefault();
+        } else {
+            timeZone = TimeZone.getDefault();
+        }
+
+        final Locale locale;
+        // A missing or null locale falls back to the default locale.
+        if (getArgumentCount() > 3) {
+            Object objLocale = evaluateArgument(3);
+            locale = (objLocale != null) ? toLocale(objLocale.toString()) : Locale.getDefault();
+        } else {
+            locale = Locale.getDefault();
+        }
+
         if (argument instanceof Collection) {
-            // Each element of a collection is formatted with the same pattern.
+            // Each element of a collection is formatted with the same pattern, time zone and locale.
             return TextUtil.map((Collection) argument, new Evaluator() {
                 @Override
                 public Object evaluate(Object o) {
-                    return formatDate(o, pattern);
+                    return formatDate(o, pattern, timeZone, locale);
                 }});
         } else {
             /* Format a single value with the same logic as each collection item above. */
-            return formatDate(argument, pattern);
+            return formatDate(argument, pattern, timeZone, locale);
         }
     }
 
     /**
      * Numbers are epoch milliseconds; for example, 86400000 is exactly one day after the epoch.
+     * The result is rendered in the given time zone, with month and day names from the given locale.
      */
-    private static Object formatDate(Object dateParameter, String pattern)
+    private static Object formatDate(Object dateParameter, String pattern, TimeZone timeZone, Locale locale)
     {
         Date d = null;
 
@@ -99,12 +122,35 @@
 
 
         if (d != null) {
-            // Uses the default time zone and locale. An invalid pattern throws
+            // Uses the time zone and locale chosen by the caller. An invalid pattern throws
             // IllegalArgumentException.
-            final SimpleDateFormat sdf4 = new SimpleDateFormat(pattern);
+            final SimpleDateFormat sdf4 = new SimpleDateFormat(pattern, locale);
+            sdf4.setTimeZone(timeZone);
             return sdf4.format(d);
         } else {
             return null;
         }
     }
+
+    /**
+     * Resolves a time zone ID. TimeZone.getTimeZone silently returns GMT for IDs it does not
+     * recognise, so that case is reported as an IllegalArgumentException instead.
+     */
+    private static TimeZone toTimeZone(String id)
+    {
+        String trimmed = id.trim();
+        TimeZone tz = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        return tz;
+    }
+
+    /**
+     * Resolves a locale tag such as "fr-FR". The underscore form "fr_FR" is accepted as well.
+     */
+    private static Locale toLocale(String tag)
+    {
+        return Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    }
 }
